The payment result screen receives a `consultType` extra but never uses it. It always shows the same generic message, so nothing on screen says which service was just paid for. The file already holds a table of labels for these codes, and it is unused too.

When a known consult type is passed, the result message should name the service: a gray label line above the success or processing text, and the label inside the failure sentence. A missing or unknown consult type must keep today's texts exactly.

Today `onCreate` reads three extras: `resultCode`, `consultType` and `arouter`. Only `resultCode` affects anything. `findView` picks the title, the content span, the icon and the button label from it. `consultType` is stored in a field and then ignored. The private `initConsultType` builds a map from codes such as "imageAble", "telephone", "video" and "returnVisit" to display labels, but nothing calls it. So the data needed to name the paid service is already passed in and already has labels. It just never reaches `tv_content`.

I want the label looked up once, in `onCreate`, right after the extras are read and before `initView` and `findView` run. I will keep it in a new private field, `consultTypeLabel`, next to `consultType`. A helper, `resolveConsultTypeLabel`, returns null for a null or empty code and otherwise returns `initConsultType().get(type)`. That means an unrecognised code also gives null. The null is the single signal for "no label", and every branch falls back on it to exactly what it shows now. Doing the lookup once keeps the `findView` branches simple.

For the success and processing cases the content is already built with `SpanUtils`. The existing comment explains that each `setForegroundColor` colours the text appended just before it. I will add a second small helper, `appendConsultTypeLabel(SpanUtils)`. It appends the label plus a newline and colours it with `R.color.gray_text_6`, and does nothing when the label is null. Both span branches then create their `SpanUtils`, call the helper, and continue the same append and colour chain they use today.

Because the label is a separate span placed first, the existing segments keep their own colours. "支付处理中...\n" stays in `black_text_3` and "请稍后查询支付结果" stays in `gray_text_6`.

I chose a leading line over rewriting the message texts because it leaves every current string untouched. The chain's colour rules also stay simple. I use the gray colour for the label because it is already the secondary-text colour in the processing message.

The failure branch sets plain text rather than a span. Adding a span there just for a prefix line would be out of step with its current style. Instead I build the sentence as "sorry, " + label + "支付失败" when a label exists, and keep the literal "sorry, 支付失败" otherwise. The title, icon and button texts stay as they are in all three branches.

I am deliberately not touching `arouter` or the `CHUFANG_AROUTER`, `HIS_AROUTER` and `DETAIL_AROUTER` constants. Routing the result button by origin would need target screens I have nothing to go on for, and it is a different feature. `onClick` and the `tv_back` wiring also stay as they are. The caller, the prescription pay activity, builds the intent for this screen. Whether it already puts `consultType` on it still has to be checked. If it does not, the screen behaves exactly as now, which is the safe default.

Edge cases. A null `resultCode` still skips all branches, so the label never shows. That matches "leave the layout as inflated". A `resultCode` outside "0", "1" and "2" likewise shows nothing new. An empty `consultType` string is treated like a missing one, so an empty label line never appears. `baseContext` is used the same way the branches already use it, and the label helper only runs inside `findView`, after `setContentView`.

Two examples. With resultCode "1" and consultType "returnVisit", the content is currently "恭喜,  支付成功!" in the dark colour. After the change it is "复诊配药\n恭喜,  支付成功!", with the first line gray and the second dark. With resultCode "0" and consultType "video", the content is currently "sorry, 支付失败" and becomes "sorry, 视频咨询支付失败". With resultCode "2" and consultType "foo", both before and after give "支付处理中...\n请稍后查询支付结果", because "foo" is not in the map.

A test should check these things. For each of the four known codes, the label appears as the first line for results "1" and "2". A null, empty or unknown consult type leaves all three content texts identical to today's. The failure sentence embeds the label with no extra separator. The title and button texts do not change in any case.

@@ -41,6 +41,11 @@
     private Button bt_result;
     private TextView tv_back;
     private String consultType;
+    /**
+     * Display label for consultType, or null when the extra is missing or not a known code, in
+     * which case the result texts stay generic.
+     */
+    private String consultTypeLabel;
     private String arouter;
     public static final String CHUFANG_AROUTER = "1";//处方
     public static final String HIS_AROUTER = "2";//his
@@ -53,6 +58,7 @@
         resultCode = getIntent().getStringExtra("resultCode");
         consultType = getIntent().getStringExtra("consultType");
         arouter = getIntent().getStringExtra("arouter");
+        consultTypeLabel = resolveConsultTypeLabel(consultType);
         initView();
         findView();
         // Runs after initView, so tv_back ends up with the listener set here, which replaces the
@@ -77,7 +83,10 @@
                 tv_title.setText("支付处理中");
                 // Each setForegroundColor colours the text appended just before it: the
                 // "processing" line in the dark text colour, the "check later" line in gray.
-                tv_content.setText(new SpanUtils().append("支付处理中...\n")
+                // A known consult type adds its own gray line in front of both.
+                SpanUtils spanUtils = new SpanUtils();
+                appendConsultTypeLabel(spanUtils);
+                tv_content.setText(spanUtils.append("支付处理中...\n")
                         .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3))
                         .append("请稍后查询支付结果")
                         .setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6))
@@ -86,14 +95,20 @@
                 bt_result.setText("查看交易记录");
             } else if (resultCode.equals("1")) {
                 tv_title.setText("支付成功");
-                tv_content.setText(new SpanUtils().append("恭喜,  支付成功!")
+                SpanUtils spanUtils = new SpanUtils();
+                appendConsultTypeLabel(spanUtils);
+                tv_content.setText(spanUtils.append("恭喜,  支付成功!")
                         .setForegroundColor(baseContext.getResources().getColor(R.color.black_text_3))
                         .create());
                 imageview.setImageResource(R.drawable.icon_common_success);
                 bt_result.setText("查看药品订单");
             } else if (resultCode.equals("0")) {
                 tv_title.setText("支付失败");
-                tv_content.setText("sorry, 支付失败");
+                if (consultTypeLabel != null) {
+                    tv_content.setText("sorry, " + consultTypeLabel + "支付失败");
+                } else {
+                    tv_content.setText("sorry, 支付失败");
+                }
                 imageview.setImageResource(R.drawable.icon_common_fail);
                 bt_result.setText("重新支付");
             }
@@ -161,4 +176,26 @@
         return map;
     }
 
+    /**
+     * Returns the display label for a consultType code, or null when the code is missing, empty
+     * or not one of the codes in initConsultType.
+     */
+    private String resolveConsultTypeLabel(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return initConsultType().get(type);
+    }
+
+    /**
+     * Appends the consult type label as its own gray line. Does nothing when there is no label,
+     * so the span starts with the result text as before.
+     */
+    private void appendConsultTypeLabel(SpanUtils spanUtils) {
+        if (consultTypeLabel != null) {
+            spanUtils.append(consultTypeLabel + "\n")
+                    .setForegroundColor(baseContext.getResources().getColor(R.color.gray_text_6));
+        }
+    }
+
 }
